The clock checks can print a message that doesn't match what the clock did. They may read the time three times, so "Ok, time still moving forward" can appear when the clock has just stepped back. The outcome also depends on the machine's real clock, so the travelling and standing-still messages can't be produced on demand, and the returned dates can't be predicted.

Each check should judge a single pair of readings. Whoever creates the object should be able to choose the clock that all its dates and checks follow. Creating it without a choice must keep using system time, with the message texts unchanged.

The three checks, checkClockDirection, checkClockShift and checkClockTrend, share the same logic. Each stores System.currentTimeMillis() in t1, calls it again inside the first condition, and calls it once more inside the else-if. The less-than test and the equality test therefore look at different moments, while the message is worded as if they looked at the same one. The comment in checkClockDirection already admits this, with its example of a third value deciding the outcome.

That example is the mild case. With t1 = 500, a second reading of 500 and a third of 501, the present lines print "Ok, time still moving forward", which is at least true of the whole span. Now take 500, 500, 499. The first test asks whether 500 is below 500 and fails, the equality test compares 499 with 500 and fails, and the else branch claims that time moves forward although the last reading is lower than the first. The final branch is really "not equal on the third look", not "greater".

The opposite slip exists too. With 500, 501, 500 the second reading has advanced, yet the equality test sees the third value and prints "Time stood still!". So the cause is not a wrong operator. A three-way decision needs one pair of numbers, and here its two tests do not share their second number. Once first and second are held in locals, the three branches cover below, equal and above exactly, with nothing left over.

With two readings, the sequence 500, 500 gives "Time stood still!" whatever a later reading would have been, 500 then 501 gives the forward message, and 500 then 499 gives "Time travelling, woo hoo!". A caller can notice one shift in practice: when the millisecond ticks over just after the second reading, the old logic reports forward and the new one reports standing still. I accept that, because it is the correct verdict for the pair actually compared, and the task asks for that.

The other half of the need is control over the source of time. As long as the checks call System.currentTimeMillis() directly, nobody can bring about the travelling message without moving the machine's clock back at the right instant, and the standing-still message depends on speed. The date methods have the same limit, since new Date() takes the present moment from the system. I want one source of time per object that feeds both groups. If only the checks followed a chosen clock, an object could report on one timeline and hand out dates from another.

java.time.Clock is the natural type for this. It is in the standard library, it offers millis(), which is the unit these methods already work in, and it comes with ready-made fixed and offset variants. I consider passing a clock to each method instead, but that would mean a second form of eleven methods and would leave callers to keep the clocks consistent. Handing it over once, at construction, matches how the methods are used: they are instance methods that take no arguments.

Introducing a constructor with a parameter means the implicit one disappears, so I have to write the no-argument constructor out, or every plain new NoopUtilityThree() stops compiling. It delegates with Clock.systemUTC(). The zone has no influence here, because only millis() is ever read and that is a count since the epoch. An object created without a choice therefore still follows system time, and new Date(clock.millis()) holds the same kind of value as new Date(). Each call still builds its own Date, so the statement that changing one returned object leaves the others alone remains true.

For the checks I move the comparison into one private method, reportClockStep, and let all three public methods call it. Fixing the readings three times over would work, but the same decision would then sit in three places and could drift apart again. Having two checks call the third is shorter, yet a subclass that overrides that one would then silently alter the others. A private method avoids that, and the public names and the three message texts stay as they are.

Some comments become false along the way. The opening comment says the helpers have no fields, which no longer holds once the object keeps its clock, and it speaks of wall-clock readings, which is only true of the default. The remark about a third value in checkClockDirection loses its subject and goes. The sentence above checkClockTrend should speak of the second reading being below the first, since a supplied clock need not be the wall clock at all.

There are limits I leave alone. A null clock is not rejected at construction; it fails on the first reading, and the task asks for nothing there. Two consecutive readings of the system clock will often land in the same millisecond, so "Time stood still!" is probably the usual answer by default, much as it is today. Making it rarer would need a pause between readings, which would be a different behaviour.

Tests should use a small scripted Clock that returns listed values. The pairs 500 then 499, 500 then 500 and 500 then 501 pin down the three messages for each of the three checks, and the script should also assert that exactly two readings are taken. With Clock.fixed at 1000 milliseconds, every date method should return a Date whose getTime() is 1000, and two calls should give distinct objects. One further test should create the object without arguments and confirm that a returned date lies between two system readings taken around the call.

@@ -1,14 +1,28 @@
 /*
- * Provides self-contained helpers without fields or call order: three static printers of "Hello",
+ * Provides small helpers that need no call order: three static printers of "Hello",
  * two empty counting loops, several methods returning a new Date for the present moment, methods
- * that always throw a wrapped RuntimeException, and clock checks comparing fresh wall-clock
- * readings.
+ * that always throw a wrapped RuntimeException, and clock checks comparing two fresh readings.
+ * Time comes from the system clock unless another Clock is given at construction.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoopUtilityThree {
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public NoopUtilityThree() { this(Clock.systemUTC()); }
+
+    /**
+     * Every Date and every clock check of this object reads the given clock, so a fixed or scripted
+     * clock makes their results repeatable.
+     */
+    public NoopUtilityThree(Clock clock) { this.clock = clock; }
+
     /**
      * Writes "Hello" to standard output and never touches args.
      */
@@ -28,21 +42,21 @@
     /**
      * A new Date is created per call, so changing one returned object leaves any other unaffected.
      */
-    public Date currentDate() { return new Date(); }
+    public Date currentDate() { return new Date(clock.millis()); }
 
-    public Date currentTimestamp() { return new Date(); }
+    public Date currentTimestamp() { return new Date(clock.millis()); }
 
-    public Date currentDateTime() { return new Date(); }
+    public Date currentDateTime() { return new Date(clock.millis()); }
 
-    public Date currentInstant() { return new Date(); }
+    public Date currentInstant() { return new Date(clock.millis()); }
 
-    public Date currentMoment() { return new Date(); }
+    public Date currentMoment() { return new Date(clock.millis()); }
 
-    public Date currentTime() { return new Date(); }
+    public Date currentTime() { return new Date(clock.millis()); }
 
-    public Date currentStamp() { return new Date(); }
+    public Date currentStamp() { return new Date(clock.millis()); }
 
-    public Date currentDay() { return new Date(); }
+    public Date currentDay() { return new Date(clock.millis()); }
 
     /**
      * The thrown RuntimeException carries the original Exception as its cause, whose message is
@@ -68,38 +82,24 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        // Reading the clock again here means the equality test below uses a third value; for
-        // example t1 = 500, second read 500, third read 501 prints the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockDirection() { reportClockStep(); }
 
-    public void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockShift() { reportClockStep(); }
 
     /**
-     * Reaches the travelling message only if the wall clock is moved back between readings.
+     * Reaches the travelling message only if the clock's second reading is below its first.
      */
-    public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    public void checkClockTrend() { reportClockStep(); }
+
+    /**
+     * Takes exactly two readings, so the message printed always describes that one pair.
+     */
+    private void reportClockStep() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
